Equation rows can only be reordered by dragging them with the mouse. There is no keyboard way to move a row, and the right-click menu on the equation fields offers no way to do it either. Users who work from the keyboard, or who find the drag awkward in a long list, cannot change the order in which rows are evaluated. Alt+Up and Alt+Down in an equation field should move the whole row one place up or down. The field's context menu should offer the same moves, greyed out at the ends of the list. The results should then be recomputed in the new order, just as after a drag.

Today the only path that reorders rows is the drag gesture. handleDragDetected records dragSource. handleDragEntered works out the index of the dragged node and the index of the row under the pointer in the parent pane and calls rotateNodes. handleDragReleased clears the drag state and calls MainPanel.getInstance().recompute() so the rows are evaluated in their new order. rotateNodes is already a general "move row from index a to index b" operation. It applies the move to the parent pane's children and to FunctionManager's panel list alike. So the mechanism for a keyboard move exists and is only reachable from the mouse.

The keyboard handling in handleKeyPressed treats UP and DOWN purely as focus navigation. UP goes from field 3 to 2, then to 1, then to the last visible field of the previous panel. DOWN mirrors that. Modifiers are not looked at for these keys, so Alt+Up currently behaves exactly like a plain Up. Taking Alt+Up and Alt+Down for row moves therefore gives up nothing the user has today. Ctrl is already used for the insertion shortcuts (Ctrl+R, Ctrl+1 to Ctrl+3), so Alt is the natural free modifier.

I plan a small private method, moveRowFx(int offset). It looks up this panel's index among the parent's children, adds the offset, and, if the target is inside the list, calls rotateNodes and then recomputes. I reuse rotateNodes rather than swapping entries in FunctionManager's list directly. That way both lists stay in step through the one piece of code that already keeps them in step. Its comment also says it moves rather than swaps, and for a distance of one place the two are the same.

The bounds need care. rotateNodes only checks that both indices are non-negative. An index past the end would make children.add throw. So I reject a target below zero or at or beyond the size of the children list. I also reject a target at or beyond the size of FunctionManager's list, since the drag code assumes the two line up and I do not want to rely on that more than it already does. A row that is not found gives -1 and is rejected too. I refuse the move while dragSource is set, so a keystroke during a drag cannot rearrange rows under the pointer. That is also why I widen the dragSource comment.

Example with three rows A, B, C and the caret in B's first field. Today Alt+Up moves the focus into A's last visible field and does not change the order. With the change, from is 1 and to is 0. rotateNodes(1, 0) turns the order into B, A, C in both lists, and recompute runs. Alt+Up pressed again in B now gives from 0 and to -1, so nothing moves. The key is still consumed, so it does not fall through to the focus move and jump to some other row. Alt+Down in C at index 2 likewise gives to 3, which equals the size and is rejected.

The placement in handleKeyPressed matters. The new branch goes after the Ctrl switch and before lock is set and any caret is saved, and it returns early. A row move does not touch the text, so saveCaret must not run with oldCaretPosition for it. The static lock must also not be left set by an early return. Returning before lock = true avoids both.

Focus after the move needs thought. rotateNodes removes the panel from its parent and adds it back. Removing the node that holds focus probably clears the scene's focus owner. So after the move I call requestFocusEqTextCurrent. It posts the request through Platform.runLater, and handleFocus then runs as usual: it sends GAINED_FOCUS and restores the saved caret through loadCaretFx. The key press may instead come through the overlay, since setLongTextField forwards the overlay's key presses to the current panel's handleKeyPressed. The overlay is not a child of the row and keeps its focus, so I skip the request in that case. Otherwise the overlay would lose focus and hide.

The overlay's position is also affected. updateLongTextFieldLayoutFx places it by screen coordinates over the active field. After the row moves, that position is stale until something repositions it. setColorVisible already handles a similar case by calling layout() and then updateLongTextFieldLayoutFx(). I do the same with the parent pane's layout, since that is the container whose child order changed. updateLongTextFieldLayoutFx dereferences longTextField without a null check, so I call it only when an overlay has been installed.

For the context menu, a single menu is shared by all three component fields. I add Move Up and Move Down items that call the same method with -1 and +1. To grey them out at the ends, I set an onShowing handler on the menu. It reads this panel's index in FunctionManager's list each time the menu opens, because the position changes whenever rows are dragged or moved. The handler disables Move Up at index 0 or below and Move Down at the last index. An untyped lambda keeps the WindowEvent import out. Copy Text and Duplicate keep their positions at the top of the menu.

Nothing outside the file needs to change. Callers construct panels, set texts and query results exactly as before. The public surface is unchanged, and the new method is private. The comments that describe the reordering rows (the file header, the dragSource field, the context menu comment and rotateNodes) get updated so they no longer imply that dragging is the only way.

A test should pin down several things. With three rows, Alt+Up on the middle row gives the order B, A, C in FunctionManager's list and in the parent's children. Alt+Up on the first row and Alt+Down on the last row change nothing and do not move focus to another row. Plain Up and Down still navigate focus as before. A recompute follows a successful move. The menu items are disabled exactly at the two ends.

@@ -5,7 +5,8 @@
  * public setters post their control updates through Platform.runLater. One static overlay field
  * mirrors the current panel's active field when its text is too wide, and forwards its own events
  * to FunctionManager's current panel. The static lock flag makes listeners ignore changes made by
- * code, and caret positions are saved per field and restored after focus moves.
+ * code, and caret positions are saved per field and restored after focus moves. Rows are reordered
+ * by dragging, or with Alt+Up and Alt+Down, which the fields' context menu also offers.
  */
 package soltevan.calculator.gui;
 
@@ -70,7 +71,7 @@
 
   /**
    * Set when a drag starts and cleared on release; a non-null value means a row drag is in
-   * progress.
+   * progress, during which keyboard and menu row moves are refused.
    */
   private static EquationPanel dragSource;
   /**
@@ -268,6 +269,13 @@
         default:
           break;
       }
+    }
+    // Alt+Up and Alt+Down move the whole row instead of the focus. The key is consumed even at the
+    // first or last row, so it never falls through to the focus moves below.
+    if (e.isAltDown() && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)) {
+      moveRowFx(e.getCode() == KeyCode.UP ? -1 : 1);
+      e.consume();
+      return;
     }
     // While lock is set, the caret and text listeners fired by the focus moves below do nothing,
     // so the saved carets are not overwritten.
@@ -443,16 +451,27 @@
             maxTextField, focused));
 
     // One context menu shared by all three fields. Copy Text copies the active field's text to the
-    // system clipboard.
+    // system clipboard; Move Up and Move Down move the row like Alt+Up and Alt+Down.
     MenuItem copyItem = new MenuItem("Copy Text");
     MenuItem duplicateItem = new MenuItem("Duplicate");
+    MenuItem moveUpItem = new MenuItem("Move Up");
+    MenuItem moveDownItem = new MenuItem("Move Down");
     copyItem.setOnAction((ActionEvent e) -> {
       ClipboardContent content = new ClipboardContent();
       content.putString(eqTextField.getText());
       Clipboard.getSystemClipboard().setContent(content);
     });
     duplicateItem.setOnAction((ActionEvent e) -> MainPanel.getInstance().handleEquationDuplicate());
-    ContextMenu menu = new ContextMenu(copyItem, duplicateItem);
+    moveUpItem.setOnAction((ActionEvent e) -> moveRowFx(-1));
+    moveDownItem.setOnAction((ActionEvent e) -> moveRowFx(1));
+    ContextMenu menu = new ContextMenu(copyItem, duplicateItem, moveUpItem, moveDownItem);
+    // The move items are enabled each time the menu opens, from this row's current position.
+    menu.setOnShowing(e -> {
+      ArrayList<EquationPanel> eqPanels = FunctionManager.getInstance().getEqPanels();
+      int index = eqPanels.indexOf(this);
+      moveUpItem.setDisable(index <= 0);
+      moveDownItem.setDisable(index < 0 || index >= eqPanels.size() - 1);
+    });
     eqTextField1.setContextMenu(menu);
     eqTextField2.setContextMenu(menu);
     eqTextField3.setContextMenu(menu);
@@ -889,7 +908,7 @@
 
   private void rotateNodes(int indexOfDraggingNode, int indexOfDropTarget) {
     // A move, not a swap: moving index 0 to 2 turns [A, B, C] into [B, C, A]. A negative index
-    // skips both lists.
+    // skips both lists. Used by the drag and by moveRowFx.
     if (indexOfDraggingNode >= 0 && indexOfDropTarget >= 0) {
       List<Node> children = ((Pane) getParent()).getChildren();
       Node node = children.remove(indexOfDraggingNode);
@@ -897,6 +916,36 @@
       List<EquationPanel> eqPanels = FunctionManager.getInstance().getEqPanels();
       EquationPanel panel = eqPanels.remove(indexOfDraggingNode);
       eqPanels.add(indexOfDropTarget, panel);
+    }
+  }
+
+  /**
+   * Moves this row by offset places (-1 up, +1 down) in both the parent pane and FunctionManager's
+   * list, then recomputes as after a drag. Nothing happens during a drag or when the row would
+   * leave the list.
+   */
+  private void moveRowFx(int offset) {
+    if (dragSource != null) {
+      return;
+    }
+    Pane root = (Pane) getParent();
+    int from = root.getChildren().indexOf(this);
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= root.getChildren().size()
+        || to >= FunctionManager.getInstance().getEqPanels().size()) {
+      return;
+    }
+    rotateNodes(from, to);
+    // The parent is laid out now, so an overlay over this row follows it to the new position.
+    root.layout();
+    if (longTextField != null) {
+      updateLongTextFieldLayoutFx();
+    }
+    // the rows are computed in their new order
+    MainPanel.getInstance().recompute();
+    // Moving the node can take focus from the active field; the overlay, outside the row, keeps it.
+    if (longTextField == null || !longTextField.isFocused()) {
+      requestFocusEqTextCurrent();
     }
   }
 
